In SqlOperation, the same lookups and conversions are written out again at each use. The "sql" and "arguments" values are fetched and cast once for the SqlStatement and again for the text form. parseFlagState repeats its mode, boolean, string and unbounded number reads for field after field, and spells out the malformed check separately for bucket and percent. A rule changed in one copy can easily be missed in another.

Please express each kind of read once, so that the field rules stand out. Results must stay identical: the same records accepted or rejected, the same statements and the same text.

Two parts of this class repeat themselves in the same way. toSqlStatement and toString both fetch "sql" and cast it to String?, and both fetch "arguments" and cast it to List<*>?. In parseFlagState, the assigned, used and effective fields all go through LatchMode.findModeByName on a nullable string, eligible and guardTripUnreported share one boolean read, and build, patch and latchedAtMs share one call to asBoundedLong with max = null. None of this is wrong today, but the shape of each read is fixed only by convention between the copies.

For the request arguments, I want two private functions, sqlText and sqlArguments, each holding one key and one cast. They are private because subclasses already have argument, and I don't want to widen what they inherit. The casts stay unchecked against a wrong type exactly as now: a "sql" argument that is the number 5 still fails the cast to String?, both when the statement is built and when the text is produced. toString also keeps its order, with getSql first, then the "sql" argument, then the "arguments" list. I leave its branch on kind alone, since that is a separate question from the repeated lookups.

For the record, local functions inside parseFlagState fit better than private members of the companion. They capture obj, so no call has to pass it along, and I don't have to spell out the type that RecordParser.asObject returns. They are also of no use outside this one parser. text, flag, mode and unboundedLong each take a key and give null when the field is absent or doesn't convert. The `?: return null` stays at each call, because a helper can't return from parseFlagState on its own, and because the rejection should remain plain to read beside every required field.

The assigned field needs care, since a null mode is not always a rejection there. If "assigned" holds the string "unresolved" and no mode has that name, the present code gets null from findModeByName, sees that the string equals "unresolved", and carries on with assigned set to null. With the helpers, mode("assigned") gives the same null and text("assigned") gives the same "unresolved", so the condition is false and parsing continues. For a name such as "sideways" that finds no mode, both forms return null for the whole record. That is why mode itself must not reject anything.

bucket and percent are the optional pair, and their check is the hardest line to read at present. I move the rule into isMalformed, which takes the key and the parsed value: the field is malformed when RecordParser.isNull does not treat the element as null and yet no value came out. Take a bucket of 150 against the cap of 99. asBoundedLong probably gives null for it, the element is not null, and so the old condition and isMalformed("bucket", bucket) are both true and the record is rejected. A bucket holding JSON null should pass in both forms, with bucket left null.

I considered a helper that also takes the cap, so that 99 and 100 become arguments. It would need a declared type for max, and it would have to tell its caller apart two kinds of null, one for absent and one for malformed. That means a wrapper or an exception for just two fields. Keeping the two asBoundedLong calls with their literal caps in view is simpler, and the parsed parameter can be Any? because only its nullness matters.

The order of checks stays as it is, from assigned down to guardTripUnreported, and the existing comments remain true of the lines below them. The "assigned" and "bucket" elements are looked up by key more than once now, which is harmless as long as obj is a plain parsed object, as it probably is.

Tests should pin the outcomes and not the helpers. Useful cases are a complete record, "unresolved" against an unknown assigned name, bucket at 99 and 100, percent at 100 and 101, JSON null and absent values for both, and each required field left out in turn. One more case should compare the SqlStatement and the text form for an operation whose "sql" and "arguments" are both missing.

@@ -28,11 +28,12 @@
         this.reply().error(code, message)
     }
 
+    private fun sqlText(): String? = this.argument(key = "sql") as String?
+
+    private fun sqlArguments(): List<*>? = this.argument(key = "arguments") as List<*>?
+
     fun toSqlStatement(): SqlStatement {
-        return SqlStatement(
-            this.argument(key = "sql") as String?,
-            this.argument(key = "arguments") as List<*>?
-        )
+        return SqlStatement(this.sqlText(), this.sqlArguments())
     }
 
     fun isNoResult(): Boolean {
@@ -44,7 +45,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            2 -> "${getSql()} ${argument("sql") as String?} ${argument("arguments") as List<*>?}"
+            2 -> "${getSql()} ${sqlText()} ${sqlArguments()}"
             else -> super.toString()
         }
     }
@@ -53,34 +54,39 @@
         // Returns null as soon as a required field is missing or malformed.
         internal fun parseFlagState(json: JsonElement): GalveTraLatched? {
             val obj = RecordParser.asObject(json) ?: return null
-            val assignedElem = obj["assigned"]
-            val assigned = LatchMode.findModeByName(assignedElem?.asString())
+
+            // These reads give null for an absent or unconvertible field; the caller decides
+            // whether that rejects the record.
+            fun text(key: String) = obj[key]?.asString()
+            fun flag(key: String) = obj[key]?.asBoolean()
+            fun mode(key: String) = LatchMode.findModeByName(text(key))
+            fun unboundedLong(key: String) = obj[key]?.asBoundedLong(max = null)
+            fun isMalformed(key: String, parsed: Any?) =
+                !RecordParser.isNull(obj[key]) && parsed == null
+
+            val assigned = mode("assigned")
             // A name that finds no mode rejects the record, unless the name is literally
             // "unresolved", which leaves assigned null.
-            if (assigned == null && assignedElem?.asString() != "unresolved") return null
-            val bucketElem = obj["bucket"]
-            val bucket = bucketElem?.asBoundedLong(max = 99)
-            val percentElem = obj["percent"]
-            val percent = percentElem?.asBoundedLong(max = 100)
+            if (assigned == null && text("assigned") != "unresolved") return null
+            val bucket = obj["bucket"]?.asBoundedLong(max = 99)
+            val percent = obj["percent"]?.asBoundedLong(max = 100)
             // A bucket or percent element that RecordParser.isNull does not treat as null, yet
             // yields no bounded Long, rejects the record. Bucket is capped at 99 and percent at
             // 100.
-            if ((!RecordParser.isNull(bucketElem) && bucket == null) ||
-                (!RecordParser.isNull(percentElem) && percent == null)
-            ) return null
-            val used = LatchMode.findModeByName(obj["used"]?.asString()) ?: return null
-            val reasonName = obj["reason"]?.asString()
+            if (isMalformed("bucket", bucket) || isMalformed("percent", percent)) return null
+            val used = mode("used") ?: return null
+            val reasonName = text("reason")
             // The reason is matched against each LoadReason's key, not its enum name.
             val reason = LoadReason.entries.find { it.key == reasonName } ?: return null
-            val eligible = obj["eligible"]?.asBoolean() ?: return null
-            val effective = LatchMode.findModeByName(obj["effective"]?.asString()) ?: return null
+            val eligible = flag("eligible") ?: return null
+            val effective = mode("effective") ?: return null
             // The build, patch and latchedAtMs fields pass no upper bound, but each one must still
             // be present.
-            val build = obj["build"]?.asBoundedLong(max = null) ?: return null
-            val patch = obj["patch"]?.asBoundedLong(max = null) ?: return null
-            val latchedAt = obj["latchedAtMs"]?.asBoundedLong(max = null) ?: return null
-            val proc = obj["proc"]?.asString() ?: return null
-            val tripUnreported = obj["guardTripUnreported"]?.asBoolean() ?: return null
+            val build = unboundedLong("build") ?: return null
+            val patch = unboundedLong("patch") ?: return null
+            val latchedAt = unboundedLong("latchedAtMs") ?: return null
+            val proc = text("proc") ?: return null
+            val tripUnreported = flag("guardTripUnreported") ?: return null
             return GalveTraLatched(
                 assigned = assigned,
                 used = used,
